Undo while typing in the text box does not match what the user did. Keyboards that compose a word resend the whole word for every letter, and each of those changes lands in the history as a removal plus an insertion. One letter then takes two undo presses, and the whole word vanishes in between. Overtyping a selection has the same problem. One text change should be one press of undo and one of redo, and only the text that really changed should enter the history. A change that puts back identical text should leave the history alone.

The trouble starts in onTextChanged. It sorts each change by before and count alone: only count is an insert, only before is a delete, and both non-zero is type 2. For type 2 it calls deleteStep for the whole old slice and then addStep for the whole new slice. It never looks at whether the two slices share any text, and nothing records that the two steps belong together.

That would be tolerable if replaces were rare, but a composing keyboard makes them the normal case. It usually hands the editor the complete composing word again after each key, so the watcher sees a replace where the user sees one typed letter. undo then calls the step manager once per press, so it takes back only one of the two halves.

Take the text "12 ab" with "ab" being composed, and the user types "c". The watcher gets start 3, before 2, count 3. Today that records a delete of "ab" at 3 and an add of "abc" at 3. The first undo presumably removes "abc" and leaves "12 ", and only a second one brings "ab" back. The user typed one letter and sees the whole word disappear.

There are two separate parts to fix. The first is to narrow the change: cut the common start and the common end off the two slices, and record only what is left. In the example the shared start is "ab", so removedCount is 0, addedCount is 1, and a single add of "c" at 5 is recorded. No delete step exists at all, so one undo is enough.

The second part is for changes that still have both a removed and an added piece. Overtyping a selected "ab" at 3 with "x" shares nothing, so it still needs a delete of "ab" and an add of "x". Correcting "teh" to "the" at 0 shares only the "t", which leaves a delete of "eh" at 1 and an add of "he" at 1. Those pairs have to travel together through undo and redo.

The tidy option for the pair would be one composite step that holds both halves. That means a new implementation of IStep, and its full contract is defined elsewhere, as is whatever the step manager expects of it. I would rather keep recording StepTextDelete and StepTextAdd as now, and have the view model remember which steps form a replace. The recorded data keeps its shape and the manager needs no change.

I remember the halves by identity, not by equality, because two separate steps with the same text and position must not be mistaken for one another. This relies on the manager's undo and redo returning the same step objects that were handed to addStep. A plain history stack probably does that, but it should be checked. If it did not, the lookup would simply miss and a replace would take two presses, as it does today. Clearing the set in finishEdit, next to the manager's own clear, keeps old steps from being held on to.

For undo, the add half is the newer one, so it comes back first and the delete has to follow in the same call. For redo it is the other way round: the delete half comes first and pulls the add after it. I check the type of the returned step as well as its membership. If someone drives the public stepManager directly and leaves a pair half undone, undo that lands on the delete half stops there and does not run on into an unrelated step.

Replaying twice in one call exposes a detail in the flag handling. afterTextChanged sets ignoreStep to false at its end, so the first half's text change already switches recording back on. If undo just called the manager twice under a single ignoreStep = true, the second half would be recorded as fresh typing. That is why the replay belongs in a helper that raises the flag before every single step. The helper also takes over the stepData assignment and the type 2 rect handling, which undo and redo spell out twice today.

A second hazard sits in afterTextChanged itself. It saves the view's movement method, sets it to null, and leaves the restoring to a posted runnable. Two text changes within one call mean the second one runs before that runnable, reads null, and overwrites the saved value with null. The runnable would then restore nothing and the view would lose its movement method. Keeping the already saved method when the view currently has none solves this, and the ordinary single change still saves the current one.

For the trimming I use commonPrefixWith and commonSuffixWith from the Kotlin library instead of hand-written loops. They take care not to split surrogate pairs, which matters when one emoji is swapped for another that shares its first half. The suffix is compared only on what the prefix leaves over. Otherwise "a" turning into "aa" would count the same letter at both ends and give a negative removed count. With the remainder compared, it gives an add of one "a" directly after the first.

When both remainders are empty, nothing is recorded and the listener is not told about a step, since no step exists. Today such a change adds a delete and an add of the same text, so two undo presses end with nothing visibly changed. Plain inserts and plain deletes skip the comparison, so their positions, lengths and notifications are the same as now. A genuine replace still raises SpannedStepType.Add twice while recording, and one undo or redo call still raises one Undo or Redo.

I leave the return values alone. undo keeps returning true whenever a manager exists, and redo keeps returning false at its end even after a replay. That looks odd, but SpannedEditModel passes the result of redo on to its own callers, so changing it is a separate decision and not part of this one.

Tests should pin the recorded steps for "ab" to "abc" at 3, namely one add of "c" at 5, and for "ab" to "x" at 3, a delete and an add. For the second case, one undo must give back "ab", one redo must give "x", and neither may put new steps into the history. I would also cover a resend of identical text, which records nothing, and a swap of two emoji that share a high surrogate. The last check is that the movement method is still in place once the posted work after undoing a replace has run.

@@ -41,6 +41,9 @@
 import com.valberen.vfxsdk.logger.AppLogger
 import com.galnolia.penengine.sdk.data.SimpleTextData
 import com.galnolia.penengine.sdk.data.TextStyle
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.math.max
 
@@ -200,6 +203,13 @@
      * characters are gone from the text passed to onTextChanged.
      */
     private var beforeSequence: CharSequence? = null
+    /**
+     * Both halves, delete and add, of every recorded replace. undo and redo look steps up here to
+     * replay the two halves in one call. Steps are compared by identity, because two separate steps
+     * may hold equal data.
+     */
+    private val replaceSteps: MutableSet<IStep> =
+        Collections.newSetFromMap(IdentityHashMap<IStep, Boolean>())
     /**
      * Holds the view's movement method while it is detached during the re-measure in
      * afterTextChanged.
@@ -785,33 +795,39 @@
     }
 
     /**
-     * Classifies the change. count > 0 with before == 0 is an insert, before > 0 with count == 0
-     * is a delete, and both are a replace, recorded as a delete then an add. For example,
-     * selecting "ab" at 3 and typing "x" gives start 3, before 2, count 1. That records a delete
-     * of "ab" at 3, then an add of "x" at 3. Reading stepManager here may create it from the
-     * factory.
+     * Narrows the change to the text that really differs, then records it. Keyboards that compose
+     * a word resend the whole word for each letter: typing "c" after "ab" at 3 gives start 3,
+     * before 2, count 3. The shared "ab" is cut away and only an add of "c" at 5 is recorded.
+     * When a removed and an added part are both left, as when "ab" at 3 is overtyped with "x", a
+     * delete of "ab" and then an add of "x" are recorded, and replaceSteps ties them together for
+     * undo and redo. A change that puts back the same text records nothing. Reading stepManager
+     * here may create it from the factory.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (stepManager == null || ignoreStep) {
             return
         }
 
-        val type = if (count != 0 && before == 0) {
-            1
-        } else if (before != 0 && count == 0) {
-            -1
-        } else if (before != 0 && count != 0) {
-            2
-        } else {
-            0
-        }
-        when (type) {
-            1 -> addStep(s, start, count)
-            -1 -> deleteStep(beforeSequence!!, start, before)
-            2 -> {
-                deleteStep(beforeSequence!!, start, before)
-                addStep(s, start, count)
-            }
+        var prefix = 0
+        var suffix = 0
+        if (before != 0 && count != 0) {
+            val removed = beforeSequence!!.toString().substring(start, start + before)
+            val added = s.toString().substring(start, start + count)
+            // Neither call splits a surrogate pair, so a step never holds half an emoji.
+            prefix = removed.commonPrefixWith(added).length
+            // Compares only what the prefix left over, so the two shared parts cannot overlap.
+            suffix = removed.substring(prefix).commonSuffixWith(added.substring(prefix)).length
+        }
+        val changeStart = start + prefix
+        val removedCount = before - prefix - suffix
+        val addedCount = count - prefix - suffix
+
+        val deletedStep =
+            if (removedCount > 0) deleteStep(beforeSequence!!, changeStart, removedCount) else null
+        val addedStep = if (addedCount > 0) addStep(s, changeStart, addedCount) else null
+        if (deletedStep != null && addedStep != null) {
+            replaceSteps.add(deletedStep)
+            replaceSteps.add(addedStep)
         }
     }
 
@@ -826,7 +842,9 @@
             "afterTextChanged: ${textData?.contentRectF} ${textData?.getDrawRectF()}}"
         )
 
-        movementMethod = editText.getMovementMethod()
+        // Undoing or redoing a replace changes the text twice before the posted restore runs. The
+        // second change finds no method on the view and must keep the one saved by the first.
+        movementMethod = editText.getMovementMethod() ?: movementMethod
         editText?.setMovementMethod(null)
 
         // Must run before updateEditTextContent, which starts from the content rect computed here.
@@ -870,7 +888,7 @@
      * Records the inserted slice s[start, start + count] as a type 1 step, together with the
      * current content rect.
      */
-    private fun addStep(s: CharSequence, start: Int, count: Int) {
+    private fun addStep(s: CharSequence, start: Int, count: Int): IStep {
         val stepData = StepTextData()
         val strText = s.toString().substring(start, start + count)
         stepData.msg = strText
@@ -879,16 +897,18 @@
         stepData.type = 1
         val contentRect = textData?.getContentRectF() ?: RectF()
         stepData.rectF = contentRect
-        stepManager?.addStep(StepTextAdd(stepData))
+        val step = StepTextAdd(stepData)
+        stepManager?.addStep(step)
         AppLogger.PAINT.d(TAG, "addStep start:${start} count：${count}")
         spannedEditListener?.onStepChanged(SpannedStepType.Add)
+        return step
     }
 
     /**
      * Records the removed slice, taken from the pre-change text, as a type -1 step. The listener
      * is told SpannedStepType.Add, as for additions, because a step was added to the history.
      */
-    private fun deleteStep(s: CharSequence, start: Int, before: Int) {
+    private fun deleteStep(s: CharSequence, start: Int, before: Int): IStep {
         val stepData = StepTextData()
         val strText = s.toString().substring(start, start + before)
         stepData.msg = strText
@@ -898,8 +918,10 @@
         stepData.rectF = contentRect
         stepData.type = -1
 
-        stepManager?.addStep(StepTextDelete(stepData))
+        val step = StepTextDelete(stepData)
+        stepManager?.addStep(step)
         spannedEditListener?.onStepChanged(SpannedStepType.Add)
+        return step
     }
 
     /**
@@ -1070,6 +1092,7 @@
         enableEditState(false)
         invalidate()
         stepManager?.clear()
+        replaceSteps.clear()
         spannedEditListener?.onStepChanged(SpannedStepType.EndEditState)
     }
 
@@ -1085,19 +1108,18 @@
     }
 
     /**
-     * ignoreStep is set around the replay, so text changes made through the editable are not
-     * recorded as new steps. A rect step (type 2) also restores its rect. The result is true
-     * whenever a step manager exists, whether or not a step was undone.
+     * Takes back the newest change. A replace is held as a delete followed by an add, so undoing
+     * its add also undoes its delete, and the listener is told once. The result is true whenever a
+     * step manager exists, whether or not a step was undone.
      */
     fun undo(): Boolean {
         if (stepManager != null) {
-            ignoreStep = true
-            var step: IStep? = stepManager?.undo(editText.getEditableText())
-            stepData = step?.getStepData()
-            if (stepData?.type == 2) {
-                modifyRectAction(stepData?.rectF ?: null)
-            }
-            ignoreStep = false
+            val step = replayStep { stepManager?.undo(editText.getEditableText()) }
+            // Only the add half leads on to its partner. A delete half found first means that the
+            // add was already undone, and the next step would belong to another change.
+            if (step is StepTextAdd && replaceSteps.contains(step)) {
+                replayStep { stepManager?.undo(editText.getEditableText()) }
+            }
             spannedEditListener?.onStepChanged(SpannedStepType.Undo)
             return true
         }
@@ -1105,17 +1127,31 @@
     }
 
     /**
-     * Mirrors undo with stepManager.redo, and reports SpannedStepType.Redo to the listener.
+     * Replays one step. ignoreStep is set around it, so text changes made through the editable are
+     * not recorded as new steps. It is set anew for every step, because afterTextChanged resets it
+     * after each text change. A rect step (type 2) also restores its rect.
+     */
+    private fun replayStep(replay: () -> IStep?): IStep? {
+        ignoreStep = true
+        val step = replay()
+        stepData = step?.getStepData()
+        if (stepData?.type == 2) {
+            modifyRectAction(stepData?.rectF ?: null)
+        }
+        ignoreStep = false
+        return step
+    }
+
+    /**
+     * Mirrors undo with stepManager.redo, and reports SpannedStepType.Redo to the listener. Here
+     * the delete half of a replace comes first and is followed by its add.
      */
     fun redo(): Boolean {
         if (stepManager != null) {
-            ignoreStep = true
-            var step: IStep? = stepManager?.redo(editText.getEditableText())
-            stepData = step?.getStepData()
-            if (stepData?.type == 2) {
-                modifyRectAction(stepData?.rectF ?: null)
-            }
-            ignoreStep = false
+            val step = replayStep { stepManager?.redo(editText.getEditableText()) }
+            if (step is StepTextDelete && replaceSteps.contains(step)) {
+                replayStep { stepManager?.redo(editText.getEditableText()) }
+            }
             spannedEditListener?.onStepChanged(SpannedStepType.Redo)
         }
         return false
